Forcing the local OCS checker from the server is all or nothing today: ocs.alwaysAar turns the separate OCS app off for every device. The lowest OS version that may use that app is fixed at 23 in code, so a problem limited to some OS versions cannot be handled from the server.

Please let an integer ocs.thirdAppMinOs in the "common" config group raise that minimum. Without the key nothing changes, and values below 23 count as 23. A changed value should take effect at runtime, and auth switch subscribers should be notified as they are for ocs.alwaysAar.

The checker choice depends on isThirdAppEnable, and its first condition is the only place where the OS version matters. It returns false when OplusBuild.getOplusOSVERSION() is below OCS_THIRD_APP_MIN_OS_VERSION, or when alwaysAarFlag is set. The constant is 23 and cannot move without a release. The flag comes from ocs.alwaysAar and carries no version information, because parseAlwaysAarConfig only asks whether the value equals 1.

So the server has one lever, and it is a blunt one. If the separate OCS app misbehaves on versions 23 to 25 only, setting ocs.alwaysAar to 1 also takes devices on 26 and later off it. Leaving the value at 0 keeps the affected devices on the path that goes on to the package checks. A server-side minimum version fits between these two, and the comparison it needs already exists.

I keep the new value in a stored property, thirdAppMinOs, parsed the same way as alwaysAarFlag and compared in place of the constant. Reading the config directly inside isThirdAppEnable would be shorter. But the checker is only rebuilt when the listener reacts, so the listener has to know the key in any case. Storing the parsed value also keeps both config inputs to the decision in the same form, and each one is logged when it is parsed.

Initialisation order matters here. The property initializers run from top to bottom, and ocsAuthUtil is created right after alwaysAarFlag. If thirdAppMinOs were declared below ocsAuthUtil, the first createAuthUtil call would see the JVM default of 0, and the version comparison would let every normal OS version through. The new property therefore goes between alwaysAarFlag and ocsAuthUtil, and the comment about declaration order should mention both values.

The server value should only be able to raise the minimum. The built-in 23 probably reflects what the separate app needs from the system, so a stored 0 or -1 must not open that path on older versions. I pass OCS_THIRD_APP_MIN_OS_VERSION as the default to getInt and then take the larger of the result and the same constant. An absent key gives 23, a stored 20 gives 23, and a stored 26 gives 26.

Take a device on OS version 25 with ocs.alwaysAar at 0 and ocs.thirdAppMinOs at 26. Under the present condition, 25 < 23 is false and the flag is false, so the function continues to the package checks whatever the new key holds. Under the new condition, 25 < 26 is true, and it returns false at once, which means the local checker. With the key absent, the comparison is 25 < 23 again and the device behaves as it does now. A device on 26 is unaffected by the value 26, because the comparison is strict.

For runtime changes, the listener block for ocs.alwaysAar already does what is needed: it parses, rebuilds ocsAuthUtil and re-emits authSwitch so that subscribers can react to the new checker. I widen its key condition rather than write a second block. With two blocks, a notification carrying both keys would build the checker twice and emit twice, and the first of those checkers would be based on a stale minimum. With one block, both values are parsed first, and then there is one rebuild and one emission.

A consequence is that a notification for either key re-reads both. That is harmless, since the checker should follow whatever the config holds at that moment. A notification for ocs.alwaysAar alone still rebuilds and emits unconditionally, as it does now. Matching by substring stays as well, so the comment on the listener class has to list the third key. I leave the existing debug message alone, because the new parser logs the raw value itself.

Nothing changes for the code that creates this object. Both dependency injection modules build it with AuthManagerImpl() and no arguments, so the constructor has to stay parameterless, and the new value comes through serverConfig like the others. The file header counts two config values and the comment in the early return names the constant as the limit. Both become wrong and need correcting, and the constant's own comment should now say that it is the default and the lower bound.

A test should pin down the parsed minimum for an absent key, for 20 and for 26, and then the choice for a device on 25 with the minimum at 23 and at 26. It should also cover the strict boundary, where the OS version equals the minimum and the early return is not taken. For the listener, one notification carrying both ocs.alwaysAar and ocs.thirdAppMinOs should produce exactly one emission, and lowering the value from 26 back to 23 should let the device on 25 reach the package checks again.

@@ -1,7 +1,8 @@
 /*
- * Decides which of a list of package names may pass an authorization check, using two server
- * config values: ocs.switchV2 turns the check on or off, and ocs.alwaysAar helps choose the
- * AuthChecker. Both values are parsed when the object is built. A listener registered in init
+ * Decides which of a list of package names may pass an authorization check, using three server
+ * config values: ocs.switchV2 turns the check on or off, while ocs.alwaysAar and
+ * ocs.thirdAppMinOs help choose the AuthChecker. All three values are parsed when the object is
+ * built. A listener registered in init
  * parses them again when they change, and it may rebuild the checker and push the switch state to
  * authSwitchSubject. authenticate trims the input and splits it into cache hits and packages to
  * check. It then runs the checker, adds the exempt packages, writes OCSCache and returns the
@@ -32,11 +33,13 @@
     private val serverConfig by inject<ServerConfigProvider>()
 
     /**
-     * Property initializers run in declaration order, so alwaysAarFlag is read before ocsAuthUtil
-     * is created: createAuthUtil sees the stored ocs.alwaysAar value from the start.
+     * Property initializers run in declaration order, so alwaysAarFlag and thirdAppMinOs are read
+     * before ocsAuthUtil is created: createAuthUtil sees the stored ocs.alwaysAar and
+     * ocs.thirdAppMinOs values from the start.
      */
     private var authSwitch = parseAuthSwitch()
     private var alwaysAarFlag = parseAlwaysAarConfig()
+    private var thirdAppMinOs = parseThirdAppMinOs()
     private var ocsAuthUtil = createAuthUtil()
     /**
      * Created without an initial value, so subscribers get nothing until the config listener calls
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Keys are matched by substring, so any key that contains "ocs.switchV2" or "ocs.alwaysAar"
-     * triggers a reparse; both blocks can run for one notification.
+     * Keys are matched by substring, so any key that contains "ocs.switchV2", "ocs.alwaysAar" or
+     * "ocs.thirdAppMinOs" triggers a reparse; both blocks can run for one notification. The last
+     * two keys share a block, so the checker is rebuilt once even when both of them change.
      */
     private class AuthConfigListener(private val manager: AuthManagerImpl) : ConfigChangeListener {
         override fun onConfigsChanged(configKeys: List<String>) {
@@ -73,12 +77,13 @@
                     }
                 }
 
-                // OCS 智能卡：ocs.alwaysAar开关，强制检查AAR
-                if (configKeys.any { "ocs.alwaysAar" in it }) {
-                    // The flag must be updated before createAuthUtil, because isThirdAppEnable
-                    // reads alwaysAarFlag; the switch value is then re-emitted unchanged so
-                    // subscribers can react to the new checker.
+                // OCS 智能卡：ocs.alwaysAar开关，强制检查AAR；ocs.thirdAppMinOs，独立apk最低系统版本
+                if (configKeys.any { "ocs.alwaysAar" in it || "ocs.thirdAppMinOs" in it }) {
+                    // Both values must be updated before createAuthUtil, because isThirdAppEnable
+                    // reads alwaysAarFlag and thirdAppMinOs; the switch value is then re-emitted
+                    // unchanged so subscribers can react to the new checker.
                     alwaysAarFlag = parseAlwaysAarConfig()
+                    thirdAppMinOs = parseThirdAppMinOs()
                     ocsAuthUtil = createAuthUtil()
                     CardLogger.debug(tag = TAG, message = "init: update ocs.alwaysAar value: $alwaysAarFlag")
                     authSwitchSubject.onNext(authSwitch)
@@ -138,13 +143,25 @@
     }
 
     /**
+     * 解析OCS独立apk的最低系统版本，云控只能调高，不能低于内置版本
+     */
+    private fun parseThirdAppMinOs(): Int {
+        // 云控未下发时，使用内置最低版本
+        val minOs = serverConfig.getInt(OCS_THIRD_APP_MIN_OS_VERSION, "common", "ocs.thirdAppMinOs")
+        CardLogger.debug(tag = TAG, message = "parseThirdAppMinOs, ocs.thirdAppMinOs get value: $minOs")
+
+        // A stored value below the built-in minimum, such as 0 or -1, is raised to that minimum.
+        return maxOf(minOs, OCS_THIRD_APP_MIN_OS_VERSION)
+    }
+
+    /**
      * 判断OCS独立apk是否支持
      */
     private fun isThirdAppEnable(): Boolean {
         // 系统版本过低或强制使用AAR时直接返回
-        if (OplusBuild.getOplusOSVERSION() < OCS_THIRD_APP_MIN_OS_VERSION || alwaysAarFlag) {
-            // Reached when the OS version is below OCS_THIRD_APP_MIN_OS_VERSION or AAR is forced;
-            // the package and provider checks are skipped.
+        if (OplusBuild.getOplusOSVERSION() < thirdAppMinOs || alwaysAarFlag) {
+            // Reached when the OS version is below thirdAppMinOs or AAR is forced; the package and
+            // provider checks are skipped.
             CardLogger.infoChunked(
                 TAG, "isThirdAppEnable, fast return alwaysAarFlag: $alwaysAarFlag", false
             )
@@ -294,8 +311,9 @@
          */
         private const val DEFAULT_OCS_SWITCH = -1
         /**
-         * Compared against OplusBuild.getOplusOSVERSION(); lower versions always use the local
-         * checker.
+         * Default and lower bound for ocs.thirdAppMinOs, which is compared against
+         * OplusBuild.getOplusOSVERSION(); versions lower than this always use the local checker,
+         * whatever the server config says.
          */
         private const val OCS_THIRD_APP_MIN_OS_VERSION = 23
         private const val OCS_THIRD_APP_PROVIDER =
